Every activity the edit helper in this test opens is left alive until the JVM drops it. None is ever paused, stopped or destroyed. The phone and signature test opens three in a row, so the refused phone screen and the first accepted one are still resumed while later edits run. Each live screen keeps its view tree and callbacks, and whatever work it still has, so the suite does more and holds more the longer it runs. Each edit should run alone: a screen is torn down once its checks are done, and no test leaves one behind, even on failure.

The helper opens the screen by building an EditInfoActivity with `Robolectric.buildActivity(...).setup().get()`. It types into `edit_query`, clicks `right_btn` and hands back the activity. The controller that `setup()` returns is thrown away at once. Nothing afterwards can move the activity past resumed. The tests only wait for `isFinishing`, and finishing is not destruction. Under Robolectric a finished activity stays in memory with its views, and no lifecycle teardown runs until someone drives it.

That cost accrues with every edit this suite runs. In `editsTheNameAndKeepsIt` one activity is left behind. In `phoneAndSignatureRules` three are: the refused phone screen, the accepted phone screen and the signature screen. When the signature edit is clicked, the two earlier screens are still resumed in the same process, with their listeners attached. The refused one never even finished, because the test asserts `assertFalse(activity.isFinishing())` and moves on. Each later edit therefore runs next to leftovers from earlier ones, and the heap only grows from test to test.

What I want is for the test to keep the controller for every activity it starts and to tear each one down when it is no longer needed. I will keep the controllers in a list field on the test instance. An `@After` method drives every controller still in the list through `pause().stop().destroy()` and then clears the list. Because JUnit runs `@After` even when an assertion fails, a failing test no longer leaves a resumed screen behind for the next test to share the process with.

I also want the phone test to close each screen before it opens the next, so at most one EditInfoActivity is alive at any moment. For that I need a way to close a single activity early. A small private `close(EditInfoActivity)` looks up the matching controller in the list, destroys it and removes it from the list. Removing it matters, because otherwise `@After` would destroy the same activity a second time. The lookup compares `controller.get() == activity` by identity, which is the right test: the helper hands back exactly that object.

I considered making `edit` return the controller instead of the activity. That would ripple through every caller, `activity::isFinishing` and `shadowOf(activity)` included. The tests read naturally with the activity in hand, so the helper keeps its return type. The controller stays behind the scenes in the list. I also considered simply calling `finish()` on the refused activity. Finishing is exactly the state the accepted screens are already in, and it does not release anything, so that would not help.

The order of the checks must stay as it is. For the refused phone number the toast and `assertFalse(activity.isFinishing())` are read first, and only then is the screen closed. The check still sees the activity open. Closing it afterwards does not weaken it. For the accepted number the screen is closed only after `waitFor(activity::isFinishing)` and the `profile().mobile` comparison. By then the save has completed and the result has been handed back, so destroying it cannot cut a pending request short. The signature screen is not closed explicitly. The `@After` method covers it, and the name test relies on `@After` alone, after its assertions on the result code, the result intent, the server profile and the Hawk cache have run.

Here is what happens concretely. Today, when `phoneAndSignatureRules` reaches the signature edit, the screens for "1390000" and "13911112222" are still resumed, so three activities coexist when its click fires. After the change the "1390000" screen is destroyed before the "13911112222" one is built. That one is destroyed before the signature screen is built, and the signature screen is destroyed in `@After`. In `editsTheNameAndKeepsIt`, today one resumed activity with a finished result outlives the test. After the change that activity is paused, stopped and destroyed before the next test's `setUp` calls `Backend.setUp()` and logs in again.

There is one edge case: an exception thrown by `setup()` itself. In that case the controller is never added to the list, because the add comes after `setup()` returns, so `@After` has nothing half-built to drive. Calling `pause()` on an activity that has already finished is fine under Robolectric. The controller just replays the callbacks, and that is how the accepted screens will be torn down. The list holds only controllers that have not been closed yet, so every activity is destroyed exactly once.

The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `java.util`'s `ArrayList`, `Iterator` and `List`. I place them in the file's existing grouping: `After` beside `Before`, and the controller among the other `org.robolectric` imports. The `java.util` group goes after the `org` group and before the static imports.

The helper's Javadoc has to change. It currently says only that the method returns right after the click. It should now also say that the activity stays alive until `close` is called or the test ends, so a reader knows the screen is not leaked. The file header still describes the refused phone case as leaving the activity open. That remains true at the moment the test checks it, so the header can stay as it is.

No assertion goes away or gets looser. The result code, the value extra, the server profile for name, phone and signature, the Hawk `USER` name and the toast text are all compared exactly as before. The difference is only in what is left running while those checks happen and after them.

@@ -18,13 +18,19 @@
 import com.library.http.Http;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static com.alrizo.easyedu.Chat.click;
 import static org.junit.Assert.assertEquals;
@@ -35,22 +41,50 @@
 /** J64: a parent edits the name, phone and signature through EditInfoActivity (types 1, 2, 3). */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
+    /** Controllers of the activities the edit helper started and that are not yet destroyed. */
+    private final List<ActivityController<EditInfoActivity>> started = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Backend.setUp();
         Backend.login("13900000003");
     }
 
+    /** Tears down every activity a test left behind, also when an assertion failed. */
+    @After
+    public void tearDown() {
+        for (ActivityController<EditInfoActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    /** Destroys one activity started by the edit helper, so the next edit runs alone. */
+    private void close(EditInfoActivity activity) {
+        Iterator<ActivityController<EditInfoActivity>> it = started.iterator();
+        while (it.hasNext()) {
+            ActivityController<EditInfoActivity> controller = it.next();
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Returns right after the click. Saving finishes asynchronously, so callers wait for
-     * isFinishing before reading the profile.
+     * isFinishing before reading the profile. The activity stays alive until close is called or
+     * the test ends.
      */
     private EditInfoActivity edit(int type, String typed) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class);
         intent.putExtra("type", type);
         // The old value is replaced by the typed text before saving.
         intent.putExtra("value", "old");
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+        ActivityController<EditInfoActivity> controller =
+                Robolectric.buildActivity(EditInfoActivity.class, intent).setup();
+        started.add(controller);
+        EditInfoActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.edit_query)).setText(typed);
         click(activity.findViewById(R.id.right_btn));
         return activity;
@@ -84,11 +118,14 @@
         EditInfoActivity activity = edit(2, "1390000");
         assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused screen is torn down before the next one opens.
+        close(activity);
 
         // An 11-digit number is accepted, and the profile must then hold it.
         activity = edit(2, "13911112222");
         Backend.waitFor(activity::isFinishing);
         assertEquals("13911112222", profile().mobile);
+        close(activity);
 
         String note = "签名" + System.nanoTime() % 10000;
         // Type 3 saves the signature, which the profile returns as introduce.
